When the crypto benchmark's final check fails, it only prints "*** encryption failure" with the expected and received text. The plaintext goes through five encrypt/decrypt stage pairs, each with a different block cipher, so this message does not say which cipher broke the data. Someone chasing a broken port must then instrument the benchmark by hand.

On failure, the verification should also report the first stage whose decrypted output no longer matches the original text, or say that no single stage could be blamed. Successful runs and the timed loop must behave exactly as they do now.

Today run() copies plainText into workBuffer and then calls encryptStage1 through decryptStage5 in sequence. Each decrypt stage feeds the next encrypt stage. verify() looks only at the workBuffer left after the last stage. It compares the leading expectedText.length() characters with expectedText and, on a mismatch, prints the failure message with both strings and returns false. Nothing records what the data looked like between stages, so a corruption introduced by the second cipher looks the same as one introduced by the fifth.

The cause is structural. The stages are chained and only the end result is kept. Once decryptStage5 has run, the intermediate buffers are gone. The decrypted output is also carried forward with any trailing bytes from the output buffer. That is why the final check compares only a prefix, and it means a fault can surface one or more stages after it occurs.

One way to fix this is to check after every decrypt stage inside run() and remember the first mismatch. I do not want that. run() is the timed loop, and a string conversion plus comparison after each stage would add work to every iteration and shift the benchmark's numbers. The comments already stress that key decoding is deliberately included in the timing, so the timed body is clearly meant to stay as it is. Failures are rare and only matter once verify() has already found one. The cheaper answer is to replay the stages once, on demand, from inside verify() after the final check has failed.

For the replay I need to run "stage n" by number. I plan a private runStagePair(int) that switches on 1 to 5 and calls the matching encryptStageN and decryptStageN. It throws IllegalArgumentException for any other number. A named STAGE_COUNT constant of 5 bounds the loop. I leave run() calling the stage methods directly, not through the switch, so the timed loop keeps no dispatch overhead. I will amend the comment above the loop to say that it must stay in step with STAGE_COUNT and to explain why it does not use the helper.

The per-stage comparison goes in matchesExpected(byte[]). It decodes the buffer with new String(buffer), the same way verify() already decodes workBuffer, and asks whether it startsWith(expectedText). That keeps the prefix semantics of the final check, so trailing bytes from the padded output size are ignored. Unlike substring, startsWith returns false for a buffer shorter than the expected text instead of throwing, so a stage that truncates data is simply reported as failing.

findFailingStage() saves workBuffer, cipherText and engine, starts workBuffer from a fresh copy of plainText the same way run() does, and then runs each pair in turn. It stops at the first stage whose buffer does not match and returns that stage number. It returns 0 when every stage matches. Afterwards it restores the three saved fields. verify() therefore leaves the object in the state run() produced, and a caller inspecting it afterwards sees the same data as before.

In verify(), the success branch is untouched and still prints "Encryption/Decryption verified as correct." and returns true. In the failure branch, the existing failure message is printed first, unchanged. Then the replay runs and one more line follows: either "first failing stage: " with the number, or a line saying all stages matched on replay and the failure could not be tied to a stage. The method still returns false. The existing substring call in the primary check is left as is, so a final buffer shorter than expectedText still throws there, as the comment says. I only extend that comment to mention the replay.

A small example. Say expectedText is "hello world" and the third cipher corrupts the first byte of each block. Today the benchmark prints the failure with, for instance, "got" showing a garbled prefix, and nothing more. With the change, the replay finds that the buffer after decryptStage1 starts with "hello world", and so does the buffer after decryptStage2. After decryptStage3 it does not, so the replay prints "first failing stage: 3". As a second case, suppose decryptStage2 returns fewer bytes than the plaintext, say a 5-byte buffer. matchesExpected returns false rather than raising StringIndexOutOfBoundsException, and the report names stage 2.

The "could not be tied to a stage" case is not just defensive. The replay runs one clean pass, while run() ran many iterations. If the ciphers were nondeterministic, or if some state leaked between iterations, the replay might pass while the timed run failed. Stating that plainly is better than silently reporting nothing or reporting a misleading stage. Each encryptBlocks call builds a fresh engine and resets the cipher, so the replay should reproduce the timed run's behaviour for each stage, but I would not promise that in the output.

Edge cases. The replay depends on setup() having filled key, plainText and expectedText, which verify() already depends on. The saved engine can be null only if verify() is called before run(), and that case already breaks the existing check on workBuffer. decryptToString needs an engine built by the preceding encryptBlocks. runStagePair always calls encrypt before decrypt within one pair, so the replay never decrypts with a stale cipher. CipherException is still caught and logged inside encryptBlocks and decryptToString as before, so a stage that throws shows up as a mismatch rather than aborting verify().

Callers construct the benchmark by class name with the same resource list for args and resources. They do not touch any of the new members, and no public signature changes. A test should cover a correct run, where verify() returns true and prints only the existing success line. It should also cover a deliberately corrupted stage, for example a cipher substituted to damage stage 4's output, checking that verify() returns false, that the original failure text is unchanged, and that the extra line names stage 4. Finally, it should check that workBuffer after verify() is identical to the array run() left.

@@ -25,6 +25,9 @@
 
     private BufferedCipher  engine        = null;
 
+    // Number of encrypt/decrypt stage pairs that run() performs on each iteration.
+    private static final int STAGE_COUNT  = 5;
+
     // OK to have no ctor - default does zero init fine
 
     /* ************************************************************************
@@ -98,6 +101,37 @@
     public final void decryptStage5()
     {
         workBuffer = decryptToString(HexCodec.hexToBytes(key), cipherText).getBytes();
+    }
+
+    // This method runs the encrypt stage with the given number, 1 to STAGE_COUNT, followed by
+    // its matching decrypt stage.
+    private final void runStagePair(int stage)
+    {
+        switch (stage)
+        {
+            case 1:
+                encryptStage1();
+                decryptStage1();
+                break;
+            case 2:
+                encryptStage2();
+                decryptStage2();
+                break;
+            case 3:
+                encryptStage3();
+                decryptStage3();
+                break;
+            case 4:
+                encryptStage4();
+                decryptStage4();
+                break;
+            case 5:
+                encryptStage5();
+                decryptStage5();
+                break;
+            default:
+                throw new IllegalArgumentException("no such stage: " + stage);
+        }
     }
 
     // This method uses the given algorithm to encrypt the given input data and
@@ -154,6 +188,40 @@
         return (new String(output));
     }
 
+    // Returns true if the given buffer starts with the expected plain text. Bytes after it are
+    // ignored, and a buffer shorter than the expected text simply does not match.
+    private final boolean matchesExpected(byte[] buffer)
+    {
+        return new String(buffer).startsWith(expectedText);
+    }
+
+    // This method replays the stages once from a fresh copy of plainText and returns the number
+    // of the first stage whose decrypted output no longer starts with expectedText, or 0 if every
+    // stage matches. The fields the replay overwrites are restored afterwards.
+    private final int findFailingStage()
+    {
+        byte[]          savedWork = workBuffer;
+        byte[]          savedCipher = cipherText;
+        BufferedCipher  savedEngine = engine;
+        int             failing = 0;
+
+        workBuffer = new byte[plainText.length];
+        System.arraycopy(plainText, 0, workBuffer, 0, plainText.length);
+        for (int stage = 1; stage <= STAGE_COUNT && failing == 0; stage++)
+        {
+            runStagePair(stage);
+            if (!matchesExpected(workBuffer))
+            {
+                failing = stage;
+            }
+        }
+
+        workBuffer = savedWork;
+        cipherText = savedCipher;
+        engine = savedEngine;
+        return failing;
+    }
+
     /* ************************************************************************
      * basically customized methods to initialize data and run the benchmarks
      * ************************************************************************ */
@@ -187,10 +255,21 @@
         String tmpText = new String(workBuffer);
         // Only the leading expectedText.length() characters are compared, because the decrypted
         // buffer is sized by getOutputSize and may hold extra bytes. A workBuffer shorter than
-        // expectedText makes substring throw.
+        // expectedText makes substring throw. On a mismatch the stages are replayed once to
+        // report the first one whose output differs.
         if (!tmpText.substring(0, expectedText.length()).equals(expectedText))
         {
             out.println("*** encryption failure\n" + "expected: \"" + expectedText + "\"\n" + "got     : \"" + tmpText.substring(0, expectedText.length()) + "\"");
+
+            int failing = findFailingStage();
+            if (failing == 0)
+            {
+                out.println("All stages matched when replayed; the failure could not be tied to a stage.");
+            }
+            else
+            {
+                out.println("first failing stage: " + failing);
+            }
 
             return false;
         }
@@ -206,6 +285,8 @@
     public final void run()
     {
         // All ten stages run in order on every iteration until nextIteration() returns false.
+        // They are called directly rather than through runStagePair so the timed loop has no
+        // dispatch overhead; keep this list in step with STAGE_COUNT.
         do
         {
             // Reset working buffer to plain text
